The single-photo collage screen forgets its styling. When its view is rebuilt, for instance when the device turns, the background, outer and inner margins, rotation and corner radius that the host chose are gone, and the photo comes back plain. The host also cannot choose any of them before the view exists, because the call fails. We want styling that can be set at any time and that survives both a rebuilt view and a recreated fragment. Values nobody has set should stay as the layout gives them, and calls on a live view should look exactly as they do today.

The five public setters, setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners, each write straight into a view or a drawable and keep nothing. setIvBackground hands its two arguments to ivBackground, and setCorners passes its radius to shapeDrawable1. Once the call returns, the only record of the host's choice is the widget itself. The comment at the top of the class admits half of this when it says the setters work only once the view exists.

That has two consequences. The first is order: before onCreateView has run, ivBackground, fl_Container_Fragment, ivImg1 and shapeDrawable1 are still null, so any setter called then throws a NullPointerException. The second is lifetime: onCreateView inflates a new root and binds it again, so every new view starts without the host's choices. Nothing in that method puts them back; it goes from bindView directly to setImages.

Take setOuterMargin(30) followed by a device turn that recreates the fragment. Today the container gets 15 pixels on each side, then the new view is inflated and the container has whatever margin the layout file gives it. With the values remembered, 15 is stored, written to the saved instance state, read back by the new fragment and applied to the new container before the photo is loaded. The same call made before the view exists throws today; afterwards it stores 15 and the first view picks it up.

The root cause is that the fragment treats its views as the source of truth, although views are the shortest-lived thing it owns. So I want the fragment to own the styling and the views to reflect it. A small private holder, CollageStyle, keeps the values, and each setter becomes two steps: record the value, then push it to the view if there is one. The push lives in its own method, so the setters and the view-building path share the same code and cannot drift apart.

One alternative is to read the values back from the views when state is saved. That does nothing for calls made before the view exists, and it is lossy: an ImageView gives back a drawable, not the resource id that setIvBackground received. Another is to leave it to the host to repeat all its calls after each rebuild. The host would then need to know when this fragment's view is ready, which is exactly the knowledge the fragment should keep to itself.

The holder needs a notion of "never set". If the fields were plain ints starting at zero, a fragment whose host had set only the corner radius would have its margins forced to zero on first display, overriding the layout. I use nullable Integer fields, and every apply method returns early when its value is null. The saved state follows the same rule: a key is written only when there is a value, and a missing key reads back as null. An explicit zero is therefore still a real choice and is applied.

The inner margin and the rotation need care, because they share one piece of state. setInnerMargin writes half its argument to ivImg1's margins, while setRotation writes the absolute angle to those same margins, so the later call wins. If I remembered the inner margin and the angle separately and derived the margin during a rebuild, the result would depend on the order in which I replayed them. Instead both setters write one cellSideMargin, in pixels per side, and rotation is held apart from it.

With setRotation(-15) and then setInnerMargin(20), the present code leaves the cell rotated by -15 with 10 pixels on each side. The new code stores a cell margin of 15, then overwrites it with 10, and keeps the rotation at -15, so the live view ends up the same. A rebuilt view also gets 10 and -15. In the opposite order the cell margin ends at 15, again as now. I am deliberately not turning this into a sum of the two margins, since that would change how existing calls look.

The halving stays in the setters, so an odd value such as 5 still gives 2 per side. Both margins are then stored in the unit the layout params use, and the apply methods have no arithmetic to repeat. The background resource and colour arrive in a single call, so they are recorded, saved and restored together, and checking the resource alone is enough to know whether both exist.

Restoring belongs in onCreate, not in onCreateView. A fragment coming off the back stack can have its view built several times while the instance, and therefore its fields, live on. Reading the bundle on each of those runs could put back values older than what the host has set since. onCreate restores the fields ahead of the view, and whatever the host sets afterwards wins. A setter called on a brand new fragment before it is attached is safe as well, because the bundle is null and nothing is overwritten.

Applying belongs right after bindView and before setImages. By then the view fields point at the new hierarchy, and the corner drawable should be the new one too, since the binding step presumably creates it. The margin methods cast the layout params of views that have already been inflated, so the params should be available at that moment just as they are later. I do not clear the view fields when a view is destroyed: a setter called in that gap updates a view nobody sees, which is harmless, and the recorded value reaches the next one.

There are limits I accept. The background is saved as an integer resource id, which is meaningful only within one build of the app; instance state is short-lived enough for that. The photo list is a public static field pointing at the picker's list, so its fate after the process dies is a separate matter that I leave alone. It also has to be checked whether the hosting activity keeps the restored fragment or swaps in a new one when it is recreated. In the second case the new fragment starts with no styling, but the host can now set it straight away, before the view is there.

Callers need no changes. The setters keep their names, parameters and void return types, and on a live view they make the same widget calls with the same numbers. What a host can notice is that early calls no longer throw and that styling persists across rebuilds. The class comment must stop claiming that the view has to exist first, and the remark in setRotation about both methods writing the same params should speak of the shared cell margin instead.

Tests should pin down a few things. Every setter called before the view exists must take effect once it is built. A save and restore through a Bundle must reproduce background, both margins, rotation and radius, including setRotation(-15) followed by setInnerMargin(20) giving 10 and -15. A fragment with nothing set must add none of its keys to the bundle and leave the layout's margins alone. Finally, a value changed after onCreate must survive a second onCreateView on the same instance rather than fall back to the restored one.

@@ -2,7 +2,8 @@
  * Shows one picked photo as a single-cell collage. onCreateView inflates the layout, binds the
  * views and then loads the first picked Uri; this order matters because loading needs both the
  * bound image view and the shared Uri list. Public setters let the host restyle the background,
- * margins, rotation and corner radius, but only once the view exists. A tap puts the image's Uri
+ * margins, rotation and corner radius at any time: the values are remembered, applied to every view
+ * that onCreateView builds and kept in the saved instance state. A tap puts the image's Uri
  * in CollageEditingActivity's static fields and opens ImageEditActivity, which reports back
  * through those same fields. A long press starts a drag, and the drop swaps drawables and Uri tags
  * between the source and target views.
@@ -58,11 +59,24 @@
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
+    private final CollageStyle style = new CollageStyle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance:
+        // a later run must not put back values older than those the host has set since.
+        if (savedInstanceState != null) {
+            style.restore(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_1_18, container, false);
         bindView();
+        applyStyle();
         setImages();
         return rootview;
     }
@@ -70,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        style.save(outState);
     }
 
     private View rootview;
@@ -101,40 +121,92 @@
     }
 
     public void setIvBackground(int backgroundRes, int clr) {
-        ivBackground.setImageResource(backgroundRes);
-        ivBackground.setBackgroundColor(clr);
+        style.backgroundRes = backgroundRes;
+        style.backgroundColor = clr;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (ivBackground == null || style.backgroundRes == null) {
+            return;
+        }
+        ivBackground.setImageResource(style.backgroundRes);
+        ivBackground.setBackgroundColor(style.backgroundColor);
     }
 
     public void setOuterMargin(final int outerMargin_radio) {
-        // The cast requires the container's parent to be a FrameLayout. Each side gets half the
-        // value: 30 gives 15 per edge, so opposite edges move in by 30 in total. Odd values round
-        // down, so 5 gives 2.
+        // Each side gets half the value: 30 gives 15 per edge, so opposite edges move in by 30 in
+        // total. Odd values round down, so 5 gives 2.
+        style.outerSideMargin = outerMargin_radio / 2;
+        applyOuterMargin();
+    }
+
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null || style.outerSideMargin == null) {
+            return;
+        }
+        int marg = style.outerSideMargin;
+
+        // The cast requires the container's parent to be a FrameLayout.
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        pr1.setMargins(outerMargin_radio / 2, outerMargin_radio / 2, outerMargin_radio / 2, outerMargin_radio / 2);
+        pr1.setMargins(marg, marg, marg, marg);
         fl_Container_Fragment.setLayoutParams(pr1);
     }
 
     public void setInnerMargin(final int innerMargin_radio) {
+        style.cellSideMargin = innerMargin_radio / 2;
+        applyCellMargin();
+    }
+
+    private void applyCellMargin() {
+        if (ivImg1 == null || style.cellSideMargin == null) {
+            return;
+        }
+        int marg = style.cellSideMargin;
+
         LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(innerMargin_radio / 2, innerMargin_radio / 2, innerMargin_radio / 2, innerMargin_radio / 2);
+        pr1.setMargins(marg, marg, marg, marg);
         ivImg1.setLayoutParams(pr1);
     }
 
     public void setRotation(final int rotation_element) {
         // The margin follows the angle's size whatever its sign: -15 and 15 both give 15 px per
         // side. This replaces any margin set by setInnerMargin, because both methods write the
-        // same params.
-        int marg = Math.abs(rotation_element);
-
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation_element);
+        // same cell margin.
+        style.cellSideMargin = Math.abs(rotation_element);
+        style.rotation = rotation_element;
+        applyCellMargin();
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        if (ivImg1 == null || style.rotation == null) {
+            return;
+        }
+        ivImg1.setRotation(style.rotation);
     }
 
     public void setCorners(int radious) {
-        shapeDrawable1.setCornerRadius(radious);
+        style.cornerRadius = radious;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        if (shapeDrawable1 == null || style.cornerRadius == null) {
+            return;
+        }
+        shapeDrawable1.setCornerRadius(style.cornerRadius);
+    }
+
+    /**
+     * Puts everything the host has chosen so far on the views that bindView has just bound.
+     */
+    private void applyStyle() {
+        applyBackground();
+        applyOuterMargin();
+        applyCellMargin();
+        applyRotation();
+        applyCorners();
     }
 
 
@@ -221,6 +293,59 @@
         }
     }
 
+    /**
+     * The styling chosen by the host. A null field means the host has not set that value, so the
+     * view keeps what the layout and bindView give it. Margins are in pixels per side.
+     */
+    private static final class CollageStyle {
+        private static final String KEY_BACKGROUND_RES = "collage_background_res";
+        private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+        private static final String KEY_OUTER_SIDE_MARGIN = "collage_outer_side_margin";
+        private static final String KEY_CELL_SIDE_MARGIN = "collage_cell_side_margin";
+        private static final String KEY_ROTATION = "collage_rotation";
+        private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+
+        // The two background values are always set together.
+        Integer backgroundRes;
+        Integer backgroundColor;
+        Integer outerSideMargin;
+        // Written by both setInnerMargin and setRotation; the later call wins.
+        Integer cellSideMargin;
+        Integer rotation;
+        Integer cornerRadius;
+
+        void save(Bundle outState) {
+            putValue(outState, KEY_BACKGROUND_RES, backgroundRes);
+            putValue(outState, KEY_BACKGROUND_COLOR, backgroundColor);
+            putValue(outState, KEY_OUTER_SIDE_MARGIN, outerSideMargin);
+            putValue(outState, KEY_CELL_SIDE_MARGIN, cellSideMargin);
+            putValue(outState, KEY_ROTATION, rotation);
+            putValue(outState, KEY_CORNER_RADIUS, cornerRadius);
+        }
+
+        void restore(Bundle state) {
+            backgroundRes = readValue(state, KEY_BACKGROUND_RES);
+            backgroundColor = readValue(state, KEY_BACKGROUND_COLOR);
+            outerSideMargin = readValue(state, KEY_OUTER_SIDE_MARGIN);
+            cellSideMargin = readValue(state, KEY_CELL_SIDE_MARGIN);
+            rotation = readValue(state, KEY_ROTATION);
+            cornerRadius = readValue(state, KEY_CORNER_RADIUS);
+        }
+
+        private static void putValue(Bundle outState, String key, Integer value) {
+            if (value != null) {
+                outState.putInt(key, value);
+            }
+        }
+
+        private static Integer readValue(Bundle state, String key) {
+            if (!state.containsKey(key)) {
+                return null;
+            }
+            return state.getInt(key);
+        }
+    }
+
     class PassObject {
         View view;
 
